Importing provision balance files and cancelling a year's import leave no trace at the delegate level today. When an import returns unexpected lines or a cancellation fails, nothing records which folder, file pattern, processing flag or year was asked for, or how many lines came back. The delegate should record each request, its outcome and any failure, without changing what callers receive or which exceptions they see.

Both `processarArquivos` and `cancelarImportacaoSaldosProvisao` are bare one-line forwards. The first hands `caminho`, `nome` and `stProcessar` to the service and returns its list as is. The second passes `ano` to `getServico()`. Nothing is logged on the way in, on the way out, or when the service throws. These are two operations that change stored provision balances: importing with `stProcessar` true, and cancelling a year. The folder and file pattern come from the caller and can include wildcards such as `SALDOS_*.txt`. So after the fact nobody can tell which files a run targeted, whether it was a dry run, or how many lines it produced. The class has no logger at all.

I want this kept small and inside the standard library, because the file uses no logging framework. A static `java.util.logging.Logger` named after the class is enough. Each method logs the request at INFO before calling the service and the result at INFO after it. For the import, the result is the number of returned lines, counted as 0 if the service hands back null, so the log statement itself cannot throw. On failure each method logs at WARNING with the exception attached and rethrows the same instance. `processarArquivos` catches `BancoobException`, which it already declares. `cancelarImportacaoSaldosProvisao` catches `AtendimentoCadastroException`, its declared type. Runtime exceptions pass through untouched, as they do today.

I build the messages by string concatenation rather than with `{0}` placeholders. `MessageFormat` would render the year 2018 as "2,018" and large line counts with grouping separators, and that makes the logs harder to search. Concatenation also copes with null arguments, which just print as "null". I don't inspect the individual `ImportacaoSaldoProvisaoProxy` lines, for example to count the ones carrying errors. That would put assumptions about the proxy into the delegate, and the size alone already tells a reader whether the run produced anything.

Callers see no difference. The import still returns the same list object. The test that expects `cancelarImportacaoSaldosProvisao(2018)` to throw on a second call still gets the same exception, because it is rethrown unchanged. The comment saying the delegate reads no file itself stays true. A test could attach a handler to the class logger and check that a failing cancellation produces one WARNING record whose message contains "ano=2018" and carries the thrown exception. It could also check that an import producing four lines logs "4 linha(s)".

Take a dry-run import of folder `/dados` with pattern `SALDOS_*.txt` that yields four lines. Today it returns a list of size 4 and leaves no record. With the change it returns the same list and logs two INFO entries. The first reads "Importacao de saldos de provisao: caminho=/dados, nome=SALDOS_*.txt, stProcessar=false". The second reports "4 linha(s)" for the same folder and pattern. A cancellation of 2018 that the service rejects throws exactly as before. It now also leaves a WARNING reading "Falha no cancelamento da importacao de saldos de provisao: ano=2018", with the stack trace attached.

@@ -18,8 +18,12 @@
 import br.com.welnedex.sisbr.contacapital.atendimento.negocio.vo.RelProvisaoJurosVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProvisaoJurosCCapitalDelegate extends AtendimentoCrudDelegate<ProvisaoJurosCCapital, ProvisaoJurosCCapitalServico> {
+
+	private static final Logger LOG = Logger.getLogger(ProvisaoJurosCCapitalDelegate.class.getName());
 
 	private static ProvisaoJurosCCapitalDelegate instance;
 
@@ -62,11 +66,28 @@
 	 * reads no file itself.
 	 */
 	public List<ImportacaoSaldoProvisaoProxy> processarArquivos(String caminho, String nome, Boolean stProcessar) throws BancoobException{
-		return this.localizarServico().processarArquivos(caminho, nome, stProcessar);
+		LOG.log(Level.INFO, "Importacao de saldos de provisao: caminho=" + caminho + ", nome=" + nome + ", stProcessar=" + stProcessar);
+		try {
+			List<ImportacaoSaldoProvisaoProxy> linhas = this.localizarServico().processarArquivos(caminho, nome, stProcessar);
+			LOG.log(Level.INFO, "Importacao de saldos de provisao concluida: " + (linhas == null ? 0 : linhas.size())
+					+ " linha(s) para caminho=" + caminho + ", nome=" + nome + ", stProcessar=" + stProcessar);
+			return linhas;
+		} catch (BancoobException e) {
+			LOG.log(Level.WARNING, "Falha na importacao de saldos de provisao: caminho=" + caminho + ", nome=" + nome
+					+ ", stProcessar=" + stProcessar, e);
+			throw e;
+		}
 	}
 	
 	public void cancelarImportacaoSaldosProvisao(Integer ano) throws AtendimentoCadastroException{
-		this.getServico().cancelarImportacaoSaldosProvisao(ano);
+		LOG.log(Level.INFO, "Cancelamento da importacao de saldos de provisao: ano=" + ano);
+		try {
+			this.getServico().cancelarImportacaoSaldosProvisao(ano);
+		} catch (AtendimentoCadastroException e) {
+			LOG.log(Level.WARNING, "Falha no cancelamento da importacao de saldos de provisao: ano=" + ano, e);
+			throw e;
+		}
+		LOG.log(Level.INFO, "Cancelamento da importacao de saldos de provisao concluido: ano=" + ano);
 	}
 	
 	/**
